While a screen waits for its products, the product carousel has nothing to show: with an empty item list it draws an empty strip, which looks the same as a carousel that really has no products. When the items arrive, the content below probably jumps. Callers should be able to tell the carousel that its products are still loading and get neutral placeholder cards in that space, which assistive technology can recognise as progress. Products already on screen must stay during a refresh, a requested scroll position must apply once real items appear, and callers that say nothing about loading must see no difference.

The carousel draws its content with `items(data.items.size)`, one `Item` per index. With an empty list that call gets a count of 0, so no card is drawn. The composable has no input that says why the list is empty, so "still fetching" and "there are no products" produce exactly the same picture.

This matters because the cards are probably what gives the strip most of its height. A strip without cards is likely to be almost flat, and everything under it moves down when the first items arrive. A user also gets no hint that something is on its way, and a screen reader has nothing to announce.

The missing information has to come from the caller, because only the caller knows whether a request is running. I considered treating every empty list as loading, but that would show placeholder cards forever on a carousel that is simply empty, and it would change what current callers get. An explicit `loading` flag with a default of `false` avoids both problems. The data class would be another natural home for the flag, but it is defined elsewhere, and a parameter on `ProductCarousel` keeps the whole change in the composable that needs it.

I put `loading` last in the parameter list. Calls that pass arguments by position keep their meaning, and calls that use names do not care. The new parameter does change the compiled signature, so callers in a separately built module need recompiling, but no source has to change.

The flag alone should not decide what is drawn. During a refresh a caller may well keep the old products in `data` while new ones are fetched, and replacing real cards with grey blocks would be a step backwards. So the condition is `loading && data.items.isEmpty()`, stored once as `showPlaceholders` and used both by the scroll effect and by the choice of content. Using the same value in both places prevents them from disagreeing.

The scroll effect needs attention. Today `LaunchedEffect(pos)` starts as soon as `data.scrollToPosition` is not null, whether or not there are items, and it is keyed only on the position. If placeholders take the place of `BolCarousel`, `carouselState` is not attached to any list during loading, and a scroll started then would depend on how a detached state behaves. If the effect finished early, the arrival of items would not restart it, because `pos` would not have changed. I therefore compose the effect only when `showPlaceholders` is false. When the placeholders go away, the effect enters the composition anew and scrolls the real list.

Take `loading = true`, an empty item list and `scrollToPosition = 3`. At present, without the flag, the effect launches at once with `pos` equal to 3 and `BolCarousel` gets `items(0)`. With the new condition `showPlaceholders` is true, no effect launches, and a row of placeholder cards is drawn. When 5 items arrive, `showPlaceholders` becomes false whether or not the flag has been cleared yet, `BolCarousel` is composed with indices 0 to 4, and the effect scrolls to index 3.

Now take a refresh with 5 items in `data` and `loading = true`. `isEmpty()` is false, so `showPlaceholders` is false and the same 5 cards stay on screen. The effect stays in the composition with an unchanged key, so it does not run again and a user who has scrolled away is not pulled back. With `loading` left at `false`, the condition is false for every list, so the effect and `BolCarousel` are composed just as they are today, including for an empty list.

One alternative is to draw the placeholders inside `BolCarousel` with the same `carouselState`. That saves a branch, but the user could then scroll through the grey cards, and the products would appear at whatever offset was left behind. A separate `LazyRow` with its own state and `userScrollEnabled = false` keeps the caller's state out of it. I choose `LazyRow` over a plain `Row` because a `Row` squeezes children that do not fit in its width, while a lazy row lets the last card run past the edge as in a real carousel.

The row contains 10 cards of 140.dp, so the cards alone cover 1400.dp. On a 360.dp wide screen at most three of them are visible, depending on spacing, and the lazy row composes little more than those. Each card is a 140.dp square with two 12.dp lines beneath it, the second at 60 percent of the width. These sizes are my approximation of a product card. They should be compared with the real `Item`, because any difference in height remains as a smaller jump when the items arrive.

The placeholder row receives the same `contentPadding` and `spacing` as the carousel, so its first card starts where the first product will start. For the colour I use `LocalContentColor` at 12 percent alpha, which follows the surrounding content colour and so should work on both light and dark surfaces without a new theme entry. I leave out a pulsing animation: it adds a clock that tests have to control and is not needed to tell loading from empty.

For accessibility, `progressSemantics()` without arguments marks the row as indeterminate progress, so a screen reader can treat it as something in progress without a new text to translate. The grey blocks have no text or semantics of their own. The row also gets the tag `ProductCarousel-loading`, in line with the other tags, so that tests can find it. The file's header comment and the comment on the scroll effect both need to describe the loading case, because the carousel is no longer always what fills that space.

One case is left to the caller. If a carousel has been scrolled and the caller then empties the list and sets `loading`, `carouselState` probably keeps its old position, and the new products may open there. A caller that wants them to open at the start can set `scrollToPosition` to 0, since the effect runs afresh after every placeholder phase. Resetting the state inside the composable would be wrong for a caller that deliberately passes a state with a starting index.

Tests should pin down four things. An empty list with `loading = true` shows the node tagged `ProductCarousel-loading` and no `ProductCarouselItem`. An empty list with the default flag shows no loading node. A list of 5 items with `loading = true` shows products and no loading node. Finally, going from an empty loading state with `scrollToPosition = 3` to a list long enough to scroll must leave `carouselState.firstVisibleItemIndex` at 3; that list should hold clearly more than 5 items, because a short list can reach its end before index 3 becomes the first visible one.

@@ -5,10 +5,13 @@
  * when a title or an action is present, and ProductCarouselBolButton draws that action as a bold
  * text button. The same contentPadding is used by the title row, the subtitle and the carousel,
  * with start and end resolved for the current layout direction, so right-to-left layouts mirror
- * them. Test tags mark the column, the title, the action and each item.
+ * them. While loading is true and data.items is empty, ProductCarouselPlaceholders takes the place
+ * of the carousel, with the same contentPadding and spacing. Test tags mark the column, the title,
+ * the action, the placeholder row and each item.
  */
 package productcarousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,12 +59,20 @@
     contentPadding: PaddingValues = ProductCarouselDefaults.contentPadding,
     spacing: Dp = ProductCarouselDefaults.itemSpacing,
     carouselState: LazyListState = rememberLazyListState(),
+    loading: Boolean = false,
 ) {
+    // Placeholders are drawn only while there is nothing else to show. A refresh that keeps the old
+    // items in data leaves those items on screen.
+    val showPlaceholders = loading && data.items.isEmpty()
+
     // The effect is keyed on the position, so it scrolls only when scrollToPosition changes to a
     // new value and not on every recomposition. Because of that, a user's later scrolling is not
-    // undone. When the value is null, no effect is launched.
-    data.scrollToPosition?.let { pos ->
-        LaunchedEffect(pos) { carouselState.scrollToItem(pos) }
+    // undone. When the value is null, no effect is launched. The same holds while placeholders are
+    // shown, because carouselState has no list to scroll then; the effect starts once they are gone.
+    if (!showPlaceholders) {
+        data.scrollToPosition?.let { pos ->
+            LaunchedEffect(pos) { carouselState.scrollToItem(pos) }
+        }
     }
 
     // The caller's modifier is chained after fillMaxWidth and the test tag, so those two always
@@ -97,26 +113,30 @@
                 style = AppTheme.typography.caption,
             )
         }
-        // This carouselState is the same one the LaunchedEffect above scrolls, so scrollToPosition
-        // moves this list.
-        BolCarousel(
-            reverseLayout = false,
-            state = carouselState,
-            contentPadding = contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(spacing)
-        ) {
-            // Items are built by index, so each slot reads data.items[it]. For example, a list of
-            // 5 items gives indices 0 to 4.
-            items(data.items.size) {
-                Item(
-                    data.items[it],
-                    Modifier.semantics(mergeDescendants = false) {
-                        testTag = "ProductCarouselItem"
-                        // The index is stored in the item's semantics so that tests can find a
-                        // card by its position in the carousel.
-                        this[ProductCardSemantics.itemIndex] = it
-                    },
-                )
+        if (showPlaceholders) {
+            ProductCarouselPlaceholders(contentPadding = contentPadding, spacing = spacing)
+        } else {
+            // This carouselState is the same one the LaunchedEffect above scrolls, so
+            // scrollToPosition moves this list.
+            BolCarousel(
+                reverseLayout = false,
+                state = carouselState,
+                contentPadding = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                // Items are built by index, so each slot reads data.items[it]. For example, a list
+                // of 5 items gives indices 0 to 4.
+                items(data.items.size) {
+                    Item(
+                        data.items[it],
+                        Modifier.semantics(mergeDescendants = false) {
+                            testTag = "ProductCarouselItem"
+                            // The index is stored in the item's semantics so that tests can find a
+                            // card by its position in the carousel.
+                            this[ProductCardSemantics.itemIndex] = it
+                        },
+                    )
+                }
             }
         }
     }
@@ -164,6 +184,58 @@
     }
 }
 
+// The cards together are wider than a phone or tablet screen, so the row runs past the edge like a
+// real carousel. LazyRow does not compose the cards that are far outside the screen.
+private const val PLACEHOLDER_COUNT = 10
+private val PlaceholderWidth = 140.dp
+private val PlaceholderLineHeight = 12.dp
+
+@Composable
+private fun ProductCarouselPlaceholders(
+    contentPadding: PaddingValues,
+    spacing: Dp,
+) {
+    // The row has its own list state and cannot be scrolled by the user, so the caller's
+    // carouselState is not moved while the products load. progressSemantics marks the row as
+    // indeterminate progress for accessibility services.
+    LazyRow(
+        modifier = Modifier
+            .progressSemantics()
+            .semantics(mergeDescendants = false) { testTag = "ProductCarousel-loading" },
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_COUNT) {
+            ProductCarouselPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun ProductCarouselPlaceholder() {
+    // A square block for the image with two text lines below it, the second one shorter.
+    Column(
+        modifier = Modifier.width(PlaceholderWidth),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderWidth))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(PlaceholderLineHeight))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(PlaceholderLineHeight))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // A faint tint of the content colour, so the block follows light and dark surfaces.
+    Spacer(
+        modifier.background(
+            color = LocalContentColor.current.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
+}
+
 @Composable
 private fun ProductCarouselBolButton(it: ProductCarouselAction) {
     // The button uses 4.dp horizontal padding and no vertical padding so it stays compact inside
